Scene textures can only be PNG files today, because a texture's size always comes from its PNG header. If a layout names a JPEG or any other image, the loader reads meaningless bytes as width and height, builds a region of nonsense size, and gives no warning. A layout should be able to state a texture's width and height directly, which lets non-PNG images be used and skips reading the header. A texture that gives no size and is not a PNG should fail with a clear message that names the file, not load silently with a wrong size.

When `ResourceItem.read` handles a texture element, it calls `readPngSize("gfx/" + file)`. It then builds a `TiledTextureRegion` from the two ints it gets back and the cols and rows counts. `readPngSize` opens the asset, skips 16 bytes and reads two big-endian ints. That is right for a PNG, where those bytes are the 8-byte signature followed by the IHDR chunk's length and type, with width and height after them. Nothing checks that the file is a PNG, though. Any other format gives whatever its bytes 16 to 23 happen to hold, and those values go straight into the region.

There is also no way around the header. The layout cannot say how big a texture is, so only PNGs can be used, even though nothing else in the file depends on the format. The header comment describes textures as sized from PNG headers and the class comment calls them PNG files, which shows this is a built-in assumption and not a deliberate limit.

I want a texture element to accept optional `width` and `height` attributes. When both are given, they are the size and the asset is not opened at all. When neither is given, the PNG header is read as it is now. A PNG layout without the new attributes therefore behaves exactly as before: a 256 by 128 PNG with cols 2 still gets 256 by 128 and a 2 by 1 grid. Giving only one of the two is a layout mistake. I reject it, because reading the header for the missing value would bring back the PNG requirement, and guessing a value would be silently wrong. A size of zero or less is rejected too, since a region of that size cannot be cut into tiles sensibly. Non-numeric values fail in `Integer.parseInt`, the same way cols and rows already fail.

I put the choice in a small helper on `ResourceItem`, next to `count`, because it reads attributes the same way. The texture branch of `read` then makes one call in place of `readPngSize`. `ResourceItem` registers its attributes through `addValueAttributes`, so `width` and `height` have to be added to that list. Otherwise the attributes would probably be rejected as unknown. The list is shared by textures and fonts, so a font that carries a width is simply ignored, just as a font carrying cols is ignored now. The error messages name the texture and the scene. `ResourceItem` is itself a `ConfigItem`, and I cannot be sure the base class has no member called `mName`, so I write `SceneConfig.this.mName` to make clear which one is meant.

The other half is making the header path honest. `readPngSize` can read the first 8 bytes as one long with `readLong` and compare them with the PNG signature, 0x89504E470D0A1A0A. If they differ, it throws an `IllegalArgumentException` that names the asset and says to give the texture a width and height. After the signature it skips 8 bytes, not 16, which leaves the stream at the same offset as before, so a valid PNG gives the same numbers. A PNG shorter than the header still fails with the `EOFException` that `readInt` already throws. I keep the signature as a named constant beside the method so the comparison reads clearly.

I could have sniffed JPEG or other headers as well and read sizes from them. That would mean a small parser for each format, and JPEG in particular keeps its size in a frame marker that can be anywhere in the file. Explicit attributes work for every format and cost nothing at load time. The signature check turns the remaining silent failure into a clear one.

Here is a JPEG under gfx with no size given. Today the loader skips 16 bytes of JPEG markers, reads two ints from the bytes that follow, and registers a region of whatever size those bytes spell. With the change, the signature comparison fails and loading stops with a message naming "gfx/" plus the file. The same JPEG declared with width 512 and height 256 gets a 512 by 256 region, with tiles from cols and rows as before, and the file is never opened. A PNG declared with width 64 and no height is rejected with the both-or-neither message.

Callers notice two things. The new attributes are accepted. A texture that is not a PNG and has no size now raises an error instead of loading with a wrong size. `getTextureRegion`, `getTextureRegionOrThrow` and `create` do not change. Scene construction still goes through the constructor's `load` call, so a `SceneBase` that builds its `SceneConfig` from its class name gets the same regions for existing PNG layouts.

There is one consequence of skipping the header. When both attributes are given for a PNG, the stated size wins even if it differs from the real one, and a missing file is not detected here. That is acceptable: stating a size is an explicit choice, and the texture's loading elsewhere probably reports a missing asset. I note this in the helper's comment so nobody expects a cross-check.

Tests should cover these cases. A PNG without size attributes keeps its header size. A non-PNG without size attributes throws with the asset path in the message. Both attributes together give exactly those values without touching the asset. Only one attribute, or a zero value, throws. The class javadoc and the file header comment describe textures as PNG-only, and the `ResourceItem` javadoc lists only the current attributes, so each gets reworded to mention the new attributes.

@@ -1,6 +1,7 @@
 /*
- * Reads a scene's layout XML into texture regions sized from the PNG headers, fonts, and an
- * ordered list of entity configs. Textures and fonts are registered while their elements are read.
+ * Reads a scene's layout XML into texture regions sized from their width and height attributes or
+ * else the PNG headers, fonts, and an ordered list of entity configs. Textures and fonts are
+ * registered while their elements are read.
  * Entities are built only later, when create is called with the scene's entity manager, so every
  * texture and font in the file is known by then, whatever order the elements come in.
  */
@@ -24,8 +25,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * A scene's layout, assets/scenes/&lt;name&gt;.xml: its textures (PNG files under assets/gfx, cut into
- * cols x rows tiles when tiled), its fonts and its entities.
+ * A scene's layout, assets/scenes/&lt;name&gt;.xml: its textures (image files under assets/gfx, sized by
+ * their width and height or else by their PNG header, and cut into cols x rows tiles when tiled), its
+ * fonts and its entities.
  */
 public class SceneConfig extends ConfigItem {
 	private final String mName;
@@ -93,7 +95,9 @@
 		return mFonts.get(pName);
 	}
 
-	/** A texture (name, file, cols, rows) or a font (name, size, color) of the scene. */
+	/**
+	 * A texture (name, file, width, height, cols, rows) or a font (name, size, color) of the scene.
+	 */
 	private class ResourceItem extends ConfigItem {
 		private final boolean mTexture;
 
@@ -103,7 +107,7 @@
 
 		@Override
 		protected void initAttributeListener() {
-			addValueAttributes("name", "file", "cols", "rows", "size", "color");
+			addValueAttributes("name", "file", "width", "height", "cols", "rows", "size", "color");
 		}
 
 		@Override
@@ -116,7 +120,7 @@
 			// resource registered under its name, and a repeated name replaces the earlier one.
 			super.read(pParser);
 			if (mTexture) {
-				int[] size = readPngSize("gfx/" + getValue("file"));
+				int[] size = textureSize();
 				// cols and rows default to 1, so a 256 by 128 PNG with cols 2 and no rows gets the
 				// full 256 by 128 size and a 2 by 1 grid.
 				mTextures.put(getValue("name"), new TiledTextureRegion(size[0], size[1], count("cols"), count("rows")));
@@ -134,16 +138,46 @@
 		private int count(String pName) {
 			return getValue(pName) != null ? Integer.parseInt(getValue(pName)) : 1;
 		}
+
+		/**
+		 * The texture's size: its width and height attributes when both are given, so that files
+		 * other than PNG can be used and the file is not opened, or else the size in the PNG's
+		 * header. A stated size is taken as it is, even for a PNG of another size. Giving only one
+		 * of the two, or a size that is not positive, is an error.
+		 */
+		private int[] textureSize() throws Exception {
+			String width = getValue("width");
+			String height = getValue("height");
+			if (width == null && height == null) {
+				return readPngSize("gfx/" + getValue("file"));
+			}
+			if (width == null || height == null) {
+				throw new IllegalArgumentException("Texture " + getValue("name") + " of scene "
+						+ SceneConfig.this.mName + " needs both width and height or neither");
+			}
+			int[] size = new int[] { Integer.parseInt(width), Integer.parseInt(height) };
+			if (size[0] <= 0 || size[1] <= 0) {
+				throw new IllegalArgumentException("Texture " + getValue("name") + " of scene "
+						+ SceneConfig.this.mName + " has a size that is not positive");
+			}
+			return size;
+		}
 	}
 
-	/** Width and height from a PNG's header. */
+	/** The eight bytes every PNG file starts with. */
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+	/** Width and height from a PNG's header; a file that is not a PNG is rejected. */
 	private static int[] readPngSize(String pAssetPath) throws Exception {
 		try (InputStream in = WSWAndEngineActivity.getInstance().getAssets().open(pAssetPath)) {
 			DataInputStream data = new DataInputStream(in);
-			// Per the PNG format, the first 16 bytes are the signature and the IHDR chunk's length
-			// and type; width and height follow as big-endian ints, which DataInputStream reads as
-			// such.
-			data.skipBytes(16);
+			// Per the PNG format, the first 8 bytes are the signature and the next 8 the IHDR
+			// chunk's length and type; width and height follow as big-endian ints, which
+			// DataInputStream reads as such.
+			if (data.readLong() != PNG_SIGNATURE) {
+				throw new IllegalArgumentException(pAssetPath + " is not a PNG; give its texture a width and height");
+			}
+			data.skipBytes(8);
 			return new int[] { data.readInt(), data.readInt() };
 		}
 	}
